Closing a booking page always queues an events fetch, even when the user just backs out and the page reports a cancel. Hosts that only want a refresh after a completed booking have no way to ask for that. The fragment should be creatable so that cancelled returns are ignored. Today's behaviour stays the default for everyone who creates it as now.

Today onActivityResult checks only the request code. Whenever it matches the shared static requestCode, it queues an AaCommGetEventsJob, and a comment says outright that any result code counts, including cancel. So a user who opens a booking page and leaves at once still sets off a network job. That is fine when a host wants the events list kept fresh. It is wasteful, or just unwanted, for a host that treats a cancelled page as "nothing happened". The fragment is built only through newInstance(), which passes an empty Bundle, so a host has no way to state a preference.

Fragment arguments are the natural home for this. newInstance already creates and attaches a Bundle, and arguments survive recreation, unlike a setter or a constructor field. I will add a newInstance(boolean) that stores a boolean under a private key. The existing no-argument newInstance() delegates to it with true, so both current call sites, in the account activity and the main screen, keep today's behaviour without any change. I considered inverting the default so that only RESULT_OK triggers the fetch. That would silently change what those hosts get, so the default stays permissive.

The check lives in onActivityResult. When the request code matches, the job is queued if resultCode equals Activity.RESULT_OK or if the stored flag allows non-OK returns. This needs android.app.Activity imported for the constant. A small private helper reads the flag from getArguments(). It falls back to true when the arguments are missing or the key is absent, which covers instances restored from a state saved before the key existed. The comment saying any result code counts becomes false, so it has to be rewritten to describe the new rule. The request-code match and the job type do not change.

Edge cases: the web activity probably returns RESULT_CANCELED on back press and may never set RESULT_OK at all. That still has to be checked. If it never does, a host that opts out would never refresh events after a booking page. The javadoc on the new factory states clearly that only non-OK returns are affected, so callers know what they are giving up. Custom result codes other than RESULT_OK count as "not OK" and follow the flag. A test should build the fragment both ways and drive onActivityResult with matching and non-matching request codes. It should assert whether a job reaches the job manager in each case.

For example, take a return with the matching request code and RESULT_CANCELED (0). Under the present lines it queues the events job. With newInstance() it still does, and with newInstance(false) nothing is queued. A return with RESULT_OK (-1) queues the job with either factory. A return with a different request code queues nothing, as today.

@@ -7,6 +7,7 @@
  */
 package com.galvinia.soltenor.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +44,19 @@
     LinearLayout mComingSoonLayout;
     LinearLayout mBookingContainerLayout;
 
+    private static final String ARG_REFRESH_EVENTS_ON_CANCEL = "ARG_REFRESH_EVENTS_ON_CANCEL";
+
     public static AaCommHkiaFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshEventsOnCancel whether returning from a booking page with any result other
+     *                              than RESULT_OK still queues an events fetch
+     */
+    public static AaCommHkiaFragment newInstance(boolean refreshEventsOnCancel) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_EVENTS_ON_CANCEL, refreshEventsOnCancel);
         AaCommHkiaFragment fragment = new AaCommHkiaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,9 +140,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == AaCommHkiaFragment.requestCode) {
-            // Any result code counts, including cancel; only the request code is checked.
-            JobManagerProvider.getJobManager().addJobInBackground(new AaCommGetEventsJob());
+            // RESULT_OK always refreshes; other result codes, such as a cancel, refresh only when
+            // the fragment was created to allow it, which is the default.
+            if (resultCode == Activity.RESULT_OK || shouldRefreshEventsOnCancel()) {
+                JobManagerProvider.getJobManager().addJobInBackground(new AaCommGetEventsJob());
+            }
         }
+    }
+
+    private boolean shouldRefreshEventsOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_EVENTS_ON_CANCEL, true);
     }
 
     @Override
